When one of the mapper tests fails, the report says little about which part of the mapped options is wrong. Byte mismatches appear as signed decimals, although the comments explain the expected challenge in hex. A missing authenticator selection or extension ends in a bare null pointer exception, and no assertion names the field it checks. Make every failure name the field concerned, show mismatched bytes in hex, and say which part of the options is null. Everything checked today must still be checked just as strictly, so that a broken mapping can be diagnosed from the report alone.

The creation test checks ten separate facts about one mapped object, and none of its assertions carries a message. When one fails, the report gives an expected and an actual value, and I have to go from the line number back to the source to learn which field that was. For the names this is a small nuisance. For the byte fields and the nullable parts it really hides the cause, so those two deserve most of the attention.

The byte fields are compared with assertArrayEquals, which prints bytes as signed decimals. The comment above the challenge check derives FB FF 01 from the base64url text, so the reader is thinking in hex. Suppose the mapping yields FA FF 01 for the challenge "-_8B". The present line reports that the arrays first differ at element 0, expected -5 but was -6. Someone has to convert both numbers before the comment is any help, and the remaining bytes are not shown.

With the new check the same input fails with a message that starts "challenge is [FA FF 01], expected [FB FF 01]", followed by the usual detail about the first differing element. Both arrays can then be held against the comment directly. The same applies to the user id and to the challenge in the request test, where "_w" must become the single byte FF. An expected FF currently reads as -1, which looks more like an error code than a decoded byte.

The second weak point is the use of !! on the authenticator selection and on the extensions. If the mapping left the user verification method extension unset, the present line would throw a null pointer exception with no word about the cause. That line holds two such operators, so even the line number does not tell whether the whole extensions object or only the inner extension is absent. With the new lines that case fails with "userVerificationMethodExtension is null in the mapped options", and a missing outer object is reported under its own name.

I considered assertNotNull for this, but it returns nothing and gives Kotlin no non-null value to carry on with, so a !! would still be needed after it. A small generic helper that returns the value or throws an AssertionError does both jobs in one call. Throwing AssertionError rather than using checkNotNull also means the outcome counts as a failed assertion instead of an unexpected error, which is what a missing part is in this test.

For the bytes I could compare two hex strings with assertEquals and drop the array comparison. I prefer to keep assertArrayEquals as the actual check and use hex only in the message. The strictness is then plainly the same, and the formatting can never influence whether a test passes. The format "%02X" applied to a Byte prints negative values as two digits, so 0xFB comes out as FB rather than a sign-extended number. The brackets matter for an empty array, which shows as [] instead of leaving a gap in the sentence.

The unknown attachment test has a single assertion, and JUnit already says when nothing was thrown or when the wrong type was thrown. What it lacks is the input that provoked the result. The message is placed in front of either wording, so it has to read well in both situations. I therefore use a neutral phrase that names the mapping of attachment "watch", not a claim that the mapping succeeded. The expected exception class stays Attachment.UnsupportedAttachmentException.

The remaining assertions only gain the name of the field they look at, with the same expected values and in the same order. I do not add a case for the helpers themselves, since they exist only to word failures. The way to confirm them is to change an expected byte by hand for a moment and read the message. No new import is needed, because the message overloads share their names with the assertions in use and the rest comes from the Kotlin standard library.

@@ -31,25 +31,40 @@
         user = PublicKey.User(displayName = "Ada L", id = "_w", name = "ada")
     )
 
+    // JUnit prints bytes as signed decimals, while the comments here count in hex, so the message
+    // gives both arrays in hex as well.
+    private fun assertBytes(field: String, expected: ByteArray, actual: ByteArray) {
+        assertArrayEquals("$field is ${hex(actual)}, expected ${hex(expected)}", expected, actual)
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
+
+    // Used in place of !!, which would fail without saying which part of the options is null.
+    private fun <T : Any> present(part: String, value: T?): T =
+        value ?: throw AssertionError("$part is null in the mapped options")
+
     @Test
     fun creationOptionsDecodeBase64urlAndLeaveOutEdDsa() {
         val mapped = options.toPublicKeyCredentialCreation()
 
         // '-' 62, '_' 63, '8' 60 and 'B' 1 give the bits 111110 111111 111100 000001, which
         // regroup into the bytes FB FF 01.
-        assertArrayEquals(byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0x01), mapped.challenge)
-        assertArrayEquals(byteArrayOf(0xFF.toByte()), mapped.user.id)
-        assertEquals("ada", mapped.user.name)
-        assertEquals("Ada L", mapped.user.displayName)
-        assertEquals("example.com", mapped.rp.id)
-        assertEquals("Example", mapped.rp.name)
+        assertBytes("challenge", byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0x01), mapped.challenge)
+        assertBytes("user.id", byteArrayOf(0xFF.toByte()), mapped.user.id)
+        assertEquals("user.name", "ada", mapped.user.name)
+        assertEquals("user.displayName", "Ada L", mapped.user.displayName)
+        assertEquals("rp.id", "example.com", mapped.rp.id)
+        assertEquals("rp.name", "Example", mapped.rp.name)
         // Of the two parameters given, -8 is dropped and only -7 reaches the FIDO2 options.
-        assertEquals(listOf(-7), mapped.parameters.map { it.algorithmIdAsInteger })
-        assertEquals(Attachment.PLATFORM, mapped.authenticatorSelection!!.attachment)
-        assertEquals(ResidentKeyRequirement.RESIDENT_KEY_REQUIRED, mapped.authenticatorSelection!!.residentKeyRequirement)
+        assertEquals("algorithms", listOf(-7), mapped.parameters.map { it.algorithmIdAsInteger })
+        val selection = present("authenticatorSelection", mapped.authenticatorSelection)
+        assertEquals("attachment", Attachment.PLATFORM, selection.attachment)
+        assertEquals("residentKeyRequirement", ResidentKeyRequirement.RESIDENT_KEY_REQUIRED, selection.residentKeyRequirement)
         // The mapping requests the extension on its own, since the server options given here carry
         // no extensions.
-        assertTrue(mapped.authenticationExtensions!!.userVerificationMethodExtension!!.uvm)
+        val extensions = present("authenticationExtensions", mapped.authenticationExtensions)
+        val uvmExtension = present("userVerificationMethodExtension", extensions.userVerificationMethodExtension)
+        assertTrue("uvm is not switched on", uvmExtension.uvm)
     }
 
     @Test
@@ -58,7 +73,9 @@
         // than skipping the selection.
         val watch = options.copy(authenticatorSelection = options.authenticatorSelection.copy(authenticatorAttachment = "watch"))
 
-        assertThrows(Attachment.UnsupportedAttachmentException::class.java) { watch.toPublicKeyCredentialCreation() }
+        assertThrows("mapping attachment \"watch\"", Attachment.UnsupportedAttachmentException::class.java) {
+            watch.toPublicKeyCredentialCreation()
+        }
     }
 
     @Test
@@ -66,7 +83,7 @@
         // The second constructor argument is the rp id.
         val mapped = AssertionOptionsPublicKey("_w", "example.com").toPublicKeyCredentialRequest()
 
-        assertArrayEquals(byteArrayOf(0xFF.toByte()), mapped.challenge)
-        assertEquals("example.com", mapped.rpId)
+        assertBytes("challenge", byteArrayOf(0xFF.toByte()), mapped.challenge)
+        assertEquals("rpId", "example.com", mapped.rpId)
     }
 }
